An InjectData record carries an accelerometer vector and a gyroscope vector, but today each one can only be set or read one axis at a time. Filling a record from a three-value sample therefore takes three separate setter calls per sensor. Nothing stops a caller from updating x and y and forgetting z, which leaves a stale axis in the record. Callers should be able to set a whole vector in one call, either from three values or from an array, and read it back the same way. An array with the wrong length should be rejected outright. The parcel layout must not change.

Each InjectData carries two three-axis vectors, acc_x, acc_y and acc_z, and gyro_x, gyro_y and gyro_z, all declared as short. Apart from the Parcel constructor and writeToParcel, the only way to fill them is through six single-axis setters, setAccX through setGyroZ, and the only way to read them is through six matching getters. A caller holding one accelerometer sample therefore writes three statements, and another three for the gyroscope. Code that builds many records for an array, such as the array that setRawInjectArray takes together with a size, probably does exactly this in a loop.

The weakness is that the record treats each axis as an independent value, even though the data always comes as a vector. If a caller updates x and y on a reused record and forgets z, nothing complains. The record keeps the z from the previous sample and goes into the parcel looking valid. The same problem arises when a sample already sits in a short array: the caller has to index it by hand, and an array of two or four values is read however the indexing happens to be written.

What I want is a way to set a whole vector in one call and to read it back as a unit. For each of the two sensors that means a three-argument setter, an array setter and an array getter. The array form is the natural shape for samples read from a buffer, and the getter lets a caller hand a vector to code that expects an array.

I name them getAcc, getGyro, setAcc and setGyro, after the existing field prefixes and the existing getAccX-style names, so they read as the vector versions of methods callers already know. setAcc(short x, short y, short z) simply assigns the three fields. setAcc(short[] values) checks the length and then delegates to the three-argument form, so there is one place where the fields are actually written. The gyroscope methods mirror this exactly.

I deliberately leave writeToParcel and the Parcel constructor alone. The header comment and the constructor comment both stress that the field order on the wire must match on both sides. Each axis is written with writeInt and narrowed back to short on read, and the two heart-rate bytes sit in a fixed position. The new methods only read and assign the existing fields, so the stream stays byte for byte what it is today, and records written before and after the change are interchangeable.

For the length check I add one private static helper, checkAxisCount, and a private constant AXIS_COUNT of 3 placed above the field declarations. The helper throws IllegalArgumentException when the array length is not AXIS_COUNT, and the message names the vector and both counts. Putting the check in one helper means both array setters reject bad input the same way, and the number 3 is written once instead of in two comparisons. I do not add an explicit null check. A null array fails with NullPointerException when its length is read, which is the ordinary Java behaviour, and the helper's comment says so.

I considered letting the array setter accept any length and copy only what is present. That would bring back exactly the stale-axis problem the change exists to prevent: a two-element array would leave z unchanged without any sign. Silently ignoring extra elements is no better, because a four-element array almost certainly means the caller is indexing the wrong buffer. Rejecting both cases up front is the honest behaviour.

For the getters, I considered returning a shared or cached array, but the record is mutable and the fields are the source of truth. getAcc builds a new short array of acc_x, acc_y and acc_z on every call. A caller who modifies the returned array therefore does not change the record, and the comment states this. The array is small and the call is not on any hot path I know of, so allocating a fresh one each time is acceptable.

One detail about the three-argument form: Java does not narrow int literals to short in method invocation. So setAcc(1, 2, 3) does not compile, and callers need casts or short variables, exactly as they already do for setAccX. There is also no overload ambiguity between setAcc(short, short, short) and setAcc(short[]), because the arity differs. The existing single-axis setters and getters stay untouched, so every current caller compiles and behaves as before.

Take an example. A caller holds the sample {(short)-5, (short)10, (short)300}. Today they write setAccX(-5 cast to short), setAccY and setAccZ, and getAccX, getAccY and getAccZ return -5, 10 and 300. With the new lines, setAcc(sample) passes the length check, since 3 equals AXIS_COUNT, and assigns the same three fields. getAcc() then returns a new array {-5, 10, 300}. The parcel written afterwards is identical in both cases: ints -5, 10 and 300 first, then the gyroscope and the rest in their usual order.

A second example is the bad input. The caller passes new short[] {1, 2} to setGyro. Today there is no such method, and hand-written indexing would either throw ArrayIndexOutOfBoundsException at values[2] or, if the caller only set two axes, leave gyro_z stale. With the new lines, checkAxisCount throws IllegalArgumentException with the message "gyro needs 3 values, got 2" before any field is touched. That matters: the record keeps its previous x, y and z consistently and is not left half-updated.

Because the check runs before delegation, a rejected call never writes a single field. This is the property I most want a test to pin down. After a failed setAcc with a wrong-length array, getAccX, getAccY and getAccZ must still return the values from before the call.

Beyond that, a test should cover a few more things. A three-argument setAcc followed by getAcc must round-trip. The array returned by getAcc must be a copy: modifying it leaves getAccX unchanged. Arrays of length 0, 2 and 4 must throw IllegalArgumentException, and null must throw NullPointerException. The same cases apply to the gyroscope. A record filled through setAcc and setGyro, written with writeToParcel and read back through CREATOR, must match a record filled through the single-axis setters. That last test confirms the wire format did not move.

Finally, the class header comment says an InjectData is filled through its setters or from a Parcel. I extend that sentence so it mentions the whole-vector setters, and it stays true. The sentence about writeToParcel and the constructor sharing one field order remains accurate and needs no change, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter types for raw sensor injection. InjectData is a Parcelable record of
  * accelerometer, gyroscope, pressure, location, heart-rate, altitude and GPS-speed values, and the
- * two enums pair constants with integer codes. An InjectData is filled either through its setters
- * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must use the same
+ * two enums pair constants with integer codes. An InjectData is filled either through its setters,
+ * one axis at a time or a whole accelerometer or gyroscope vector at once, or from a Parcel through
+ * CREATOR. writeToParcel and the Parcel constructor must use the same
  * field order, or a record will not survive the round trip.
  */
 package com.samsung.android.hardware.sensormanager;
@@ -23,6 +24,11 @@
                 return new InjectData[size];
             }
         };
+        /**
+         * Number of values in an accelerometer or gyroscope vector: x, y and z, in that order.
+         */
+        private static final int AXIS_COUNT = 3;
+
         short acc_x;
         short acc_y;
         short acc_z;
@@ -77,6 +83,14 @@
             return 0;
         }
 
+        /**
+         * Returns the accelerometer axes as a new array of x, y and z. The array is a copy, so
+         * changing it does not change this record.
+         */
+        public short[] getAcc() {
+            return new short[] {acc_x, acc_y, acc_z};
+        }
+
         public short getAccX() {
             return acc_x;
         }
@@ -97,6 +111,14 @@
             return gps_speed;
         }
 
+        /**
+         * Returns the gyroscope axes as a new array of x, y and z. The array is a copy, so
+         * changing it does not change this record.
+         */
+        public short[] getGyro() {
+            return new short[] {gyro_x, gyro_y, gyro_z};
+        }
+
         public short getGyroX() {
             return gyro_x;
         }
@@ -129,6 +151,27 @@
             return pressure;
         }
 
+        /**
+         * Sets all three accelerometer axes at once; equivalent to calling setAccX, setAccY and
+         * setAccZ in turn.
+         */
+        public void setAcc(short x, short y, short z) {
+            acc_x = x;
+            acc_y = y;
+            acc_z = z;
+        }
+
+        /**
+         * Sets the accelerometer axes from an array of x, y and z, such as one returned by getAcc.
+         * A rejected array leaves all three axes as they were.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly three values
+         */
+        public void setAcc(short[] values) {
+            checkAxisCount(values, "acc");
+            setAcc(values[0], values[1], values[2]);
+        }
+
         public void setAccX(short value) {
             acc_x = value;
         }
@@ -149,6 +192,27 @@
             gps_speed = value;
         }
 
+        /**
+         * Sets all three gyroscope axes at once; equivalent to calling setGyroX, setGyroY and
+         * setGyroZ in turn.
+         */
+        public void setGyro(short x, short y, short z) {
+            gyro_x = x;
+            gyro_y = y;
+            gyro_z = z;
+        }
+
+        /**
+         * Sets the gyroscope axes from an array of x, y and z, such as one returned by getGyro.
+         * A rejected array leaves all three axes as they were.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly three values
+         */
+        public void setGyro(short[] values) {
+            checkAxisCount(values, "gyro");
+            setGyro(values[0], values[1], values[2]);
+        }
+
         public void setGyroX(short value) {
             gyro_x = value;
         }
@@ -179,6 +243,18 @@
 
         public void setRawPressure(int value) {
             pressure = value;
+        }
+
+        /**
+         * Rejects an axis array whose length is not AXIS_COUNT, so a short array cannot leave one
+         * axis stale and a long one cannot silently drop a value. A null array fails with
+         * NullPointerException when its length is read.
+         */
+        private static void checkAxisCount(short[] values, String name) {
+            if (values.length != AXIS_COUNT) {
+                throw new IllegalArgumentException(name + " needs " + AXIS_COUNT + " values, got "
+                        + values.length);
+            }
         }
 
         @Override  // android.os.Parcelable
